The double-tap zoom animation in the touch image view cannot be stopped once it starts. Double-tapping again before it finishes starts a second animation alongside the first, and the two fight until both end, so the picture flickers. Starting a pinch or drag during the animation has the same effect. Showing a new picture with reset, or leaving the screen, does not stop it either, so the fresh picture keeps zooming. The timing also follows the wall clock, which can jump. Only one zoom animation should ever run, and any new touch, reset or detach should end it.

The animated zoomTo overload captures a start time from System.currentTimeMillis() and the current scale. It then posts an anonymous Runnable to mHandler. Each run computes the elapsed time, clamps it to the duration and calls the plain zoomTo with the eased scale. It posts itself again while time is below the duration. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Once posted, it runs to the end of its 300 ms no matter what happens to the view.

That matters because of how double tap is wired. onDoubleTap picks the target from the live scale: 1 if getScale() is above 1, otherwise DOUBLE_TAP_SCALE. Take a second double tap halfway through a zoom-in. With the ease-out curve, at 150 ms of 300 the scale is 1 + (1 - 0.5³) = 1.875. That is above 1, so the new target is 1 and a second Runnable starts from 1.875. Under the present lines the first Runnable is still posting. At 200 ms it sets about 1.963, while the second, 50 ms in, sets about 1.506. The two take turns on the same mSuppMatrix, so the picture jumps between those scales every message. The first ends at 300 ms by setting exactly 2. Only at 450 ms does the second settle on 1. The result is right in the end, but the path to it is a visible flicker.

Pinch and drag run into the same problem. onScale sets the scale through the plain zoomTo and onScroll translates mSuppMatrix. Each animation step overwrites the scale again, so a pinch started during the animation is fought until the animation runs out.

Setting a picture is affected too. The gallery activity calls setImageBitmapReset(mBitmap, true) to show the next image and setImageBitmap(null) to clear it. With reset, mSuppMatrix goes back to identity. A running animation still calls zoomTo with its remembered eased values, though. So the fresh picture zooms back in around the old tap point, which defeats the reset the caller asked for. The same Runnable also keeps posting to the handler after the view leaves its window.

The timing source is a separate weakness in the same loop. The wall clock can be set back, for example by a network time update. Then System.currentTimeMillis() - start goes negative, Math.min keeps it, and time stays below duration. The Runnable then reposts itself with no delay until the clock catches up, which could take a long time, spinning the main thread. With a negative time the ease-out polynomial runs far outside its range, and the plain zoomTo pins the result at 1 or MAX_SCALE. SystemClock.uptimeMillis() is monotonic and is the usual base for Android animation, so the elapsed time can only grow.

The fix I want is one cancellable animation owned by the view. I will turn the anonymous Runnable into a small inner class, ZoomAnimation. Its fields hold the target, the centre, the duration, the start scale and the start uptime. The view keeps the running instance in a field, mZoomAnimation. A private cancelZoom() removes that instance from mHandler with removeCallbacks and clears the field. Because every step runs on the handler's thread, removing the pending post is enough. A step that is already executing cannot overlap with the cancel, and once it is removed it never runs again. When the animation reaches its duration it clears the field itself, so cancelZoom() later has nothing to remove.

I could instead put a generation counter in the existing anonymous Runnable, checked each step, and leave stale posts to fade out. But that still leaves dead messages queued, and it needs the same field anyway. Keeping the object and calling removeCallbacks is simpler, and it makes the step loop easy to read. I also considered an Android animator class, but the file already has its own easing through Cubic.easeOut, and I do not want to raise the platform level just for this.

The animated zoomTo keeps its signature, because onDoubleTap still calls it the same way. It now calls cancelZoom() first, then creates and posts a new ZoomAnimation. So a second double tap replaces the first animation instead of joining it. In the example above only the second animation runs. It takes the picture from 1.875 down to 1 smoothly, with no return trip towards 2.

Touches need their own hook. In onTouchEvent I read the masked action. On ACTION_DOWN or ACTION_POINTER_DOWN I cancel before passing the event to the detectors. A drag then starts from the scale the picture has at that moment, and a second finger stops the animation before ScaleGestureDetector takes over. This does not break the double tap itself. GestureDetector fires onDoubleTap on the second ACTION_DOWN, after the cancel has run in the same call, so the new animation is posted after the old one is gone.

In setImageBitmapReset I cancel inside the reset branch, before mSuppMatrix.reset(). That covers setImageBitmap(null) too, since it goes through the same path with reset true. Without reset the caller wants the user's zoom kept, so I leave a running animation alone there. The Javadoc for that method will say that reset also stops a running zoom. I also override onDetachedFromWindow to cancel before calling super, so a removed view leaves nothing queued on the handler.

Inside the step, elapsed time becomes Math.min(mDuration, SystemClock.uptimeMillis() - mStart), which needs the import of android.os.SystemClock. The start scale is read once when the animation is built, just as from was before, and the easing call keeps the form easeOut(time, from, target - from, duration). For a single undisturbed double tap from scale 1, the steps are the same as now, ending at exactly 2 once 300 ms have passed. So ordinary behaviour does not change.

Some edge cases remain. The animation is built while mBitmap is null, so update() returns early, for example after setImageBitmap(null). In that case the plain zoomTo still clamps and scales mSuppMatrix, as it does today. Cancelling when nothing runs is harmless because cancelZoom() checks for null. onLayout still only refits the base and calls update(), so a layout pass during an animation just changes the fit the animation scales on top of. onScroll and onScale are unchanged.

A test should pin down several things. Two double taps within the duration should give a scale that only moves towards the second target after the second tap. A setImageBitmapReset with reset during an animation should leave getScale() at 1 after the duration has passed. A down event during an animation should stop any further scale changes. Detaching the view should leave no pending callbacks on the handler. With a controllable uptime clock, one more test can check that a single double tap still ends at DOUBLE_TAP_SCALE and back at 1 on the next one.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final Handler mHandler = new Handler();
+	// the running double-tap zoom, or null when none runs
+	private ZoomAnimation mZoomAnimation;
 	private Bitmap mBitmap;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -70,12 +73,14 @@
 	}
 
 	/**
-	 * Shows the bitmap; with reset the zoom and drag go back to the fitted picture.
+	 * Shows the bitmap; with reset the zoom and drag go back to the fitted picture and a running
+	 * zoom animation stops.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (reset) {
+			cancelZoom();
 			mSuppMatrix.reset();
 		}
 		fitBase();
@@ -95,7 +100,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a new touch takes over from a running double-tap zoom
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -121,18 +137,23 @@
 		update();
 	}
 
-	private void zoomTo(final float scale, final float centerX, final float centerY, final float duration) {
-		final long start = System.currentTimeMillis();
-		final float from = getScale();
-		mHandler.post(new Runnable() {
-			public void run() {
-				float time = Math.min(duration, System.currentTimeMillis() - start);
-				zoomTo(Cubic.easeOut(time, from, scale - from, duration), centerX, centerY);
-				if (time < duration) {
-					mHandler.post(this);
-				}
-			}
-		});
+	/**
+	 * Animates the zoom to the scale about the given point, replacing any zoom animation that runs.
+	 */
+	private void zoomTo(float scale, float centerX, float centerY, float duration) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(scale, centerX, centerY, duration);
+		mHandler.post(mZoomAnimation);
+	}
+
+	/**
+	 * Stops the running zoom animation, if any, where it is.
+	 */
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
@@ -164,4 +185,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Eases the zoom from the scale at its creation to a target about a fixed point of the view,
+	 * one step per message, until its duration has passed or it is cancelled.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mTarget;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final float mDuration;
+		private final float mFrom;
+		private final long mStart;
+
+		ZoomAnimation(float target, float centerX, float centerY, float duration) {
+			mTarget = target;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDuration = duration;
+			mFrom = getScale();
+			mStart = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			float time = Math.min(mDuration, SystemClock.uptimeMillis() - mStart);
+			zoomTo(Cubic.easeOut(time, mFrom, mTarget - mFrom, mDuration), mCenterX, mCenterY);
+			if (time < mDuration) {
+				mHandler.post(this);
+			} else if (mZoomAnimation == this) {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
